The text getters for vPC consistency report the opposite of the flags: an inconsistent vPC reads "Consistent" and a healthy one reads "Inconsistent". They also ignore any status text already stored on the object, so Java callers can see something different from what is serialized. The getters should return the stored text when there is one, and otherwise wording that matches the flag. Serialized output should stay unchanged.

The two text getters each turn a boolean into a word, and both have the words the wrong way round. getVpcInconsistentStr returns "Consistent" when vpcInconsistent is true, and getGlobalInconsistentStr does the same with globalInconsistent. The flag names leave little doubt about which side is wrong. The handler also starts its synchronisation of primary and secondary only when both flags are true, which probably means true marks a pair that needs bringing into line. So the flags are sound and the wording is inverted.

There is a second mismatch in the same two methods. The object has public fields named globalInconsistentStr and vpcInconsistentStr, and the comment above them says JAXB emits those stored values while the getters compute their own text. If something fills a field, the XML carries that text, but a Java caller of the getter with the same name gets a word derived from the flag alone. Swapping the words would cure the inversion but still let the two views disagree, so I want the getter to return the stored text first and fall back to the flag only when the field is null.

Both getters need the same rule, so I put it in one small private static helper that takes the stored text and the flag. The conditional is written out twice today, with the words swapped in both copies, and a single copy keeps the two checks in step. I considered having the getters fill the fields, or filling them before marshalling, but that would make text appear in the XML where a null field emits nothing today. The fields therefore stay exactly as other code leaves them, and only the comment above them changes, because its claim that the getters compute from the flags is no longer the whole story.

Take vpcInconsistent true with vpcInconsistentStr null: the getter gives "Consistent" today and will give "Inconsistent". With the flag false and the field null, it gives "Inconsistent" today and will give "Consistent". With the flag true and some other wording stored in the field, today's answer is still "Consistent", while the new one is the stored wording, untouched. One consequence is that an object nobody has filled in will read "Consistent", since an unset boolean is false. That agrees with what the flag itself says, so I accept it.

A test should cover both getters with the flag true and false while the text field is null, then once more with text stored that differs from the computed word. It should also check that the field is still null after the getter is called, since that is what keeps the serialized form as it is. Any caller that compensates for the swapped words would now be wrong, so uses of the two getters still have to be checked. The method names and return types do not move, so nothing needs recompiling against a new signature.

@@ -38,8 +38,9 @@
     public boolean vpcInconsistent;
 
     /**
-     * FIELD access makes JAXB emit these stored values, not the text that the getters further down
-     * compute from the boolean flags.
+     * FIELD access makes JAXB emit these stored values as they are, so a null one is left out.
+     * The getters further down return the stored text as well, and derive a word from the boolean
+     * flag only when nothing was stored. They never write to these fields.
      */
     public String globalInconsistentStr;
     public String vpcInconsistentStr;
@@ -161,12 +162,29 @@
         return slavepeerPO;
     }
 
+    /**
+     * Returns the stored global status text, or the word matching globalInconsistent if none is set.
+     */
     public String getGlobalInconsistentStr() {
-        return globalInconsistent ? "Consistent" : "Inconsistent";
-    }
-
+        return consistencyText(globalInconsistentStr, globalInconsistent);
+    }
+
+    /**
+     * Returns the stored vPC status text, or the word matching vpcInconsistent if none is set.
+     */
     public String getVpcInconsistentStr() {
-        return vpcInconsistent ? "Consistent" : "Inconsistent";
+        return consistencyText(vpcInconsistentStr, vpcInconsistent);
+    }
+
+    /**
+     * Stored text wins so that Java callers and JAXB readers see the same status. The flag is true
+     * for an inconsistent state.
+     */
+    private static String consistencyText(String storedText, boolean inconsistent) {
+        if (storedText != null) {
+            return storedText;
+        }
+        return inconsistent ? "Inconsistent" : "Consistent";
     }
 
     public String getMasterOperational() {
